The error page shown for a network failure only reloads when the user taps the reload button. If the phone regains its connection while the page is on screen, it stays there until someone notices and taps. When the page is showing a network error and the device comes back online, it should reload on its own, once per error. A system error, such as a server 500, should not reload this way, because a connectivity change says nothing about the server. Nothing should keep listening for network changes after the page has left the window.

Today networkErrorOrNot picks one of two looks from the error code. A positive code gets the system-error icon and formats the code into the main tip. Zero or a negative code gets the network-error icon and formats the code into the sub tip. Both branches set the button text to lib_try_again, and both set mRefresh. Apart from a direct call to the public retry, the only way to reload is onClick on bt_reload, which calls retry, which calls the refresh listener if one is set. So a network-error page is static. It does not react to the cause of the failure going away.

Every base screen builds this view as its error page. The base activities, the base fragment and the share delegate all construct it, so one change here fixes the behaviour app-wide. Those callers only construct it and take it through getView, which returns the layout itself. None of that changes. The constructors and the public methods keep their signatures.

I considered reusing mRefresh as the switch. It is true after a system error and false after a network error, and nothing reads it. But it starts out false, which would read as "network error" before networkErrorOrNot has ever run. It also does not change when a reload begins. So I add a separate flag, mWaitingForNetwork. The network branch sets it to true and the system branch sets it to false. retry clears it. I leave mRefresh alone.

Clearing the flag in retry matters for two reasons. First, a manual tap while offline starts a reload that will probably fail and call networkErrorOrNot again, which sets the flag again. That is the right result. Second, a tap followed closely by the connection returning must not fire onRefresh twice. One pending reload is enough. Clearing the flag on every retry also means a burst of connectivity broadcasts produces only one reload, because the first reload turns the flag off. This can happen when switching from mobile data to Wi-Fi.

For detection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying it to the window, not the constructor, means a page built but never shown costs nothing. It also means a detached page cannot leak the activity context through the receiver. mReceiverRegistered guards against registering or unregistering twice. unregisterReceiver throws for an unknown receiver, and a view can be attached and detached more than once.

On each broadcast the receiver checks three things. The first is whether we are still waiting. The second is isShown, because the host probably hides the page through visibility once content loads, and a hidden page must not trigger a reload. The third is whether there is now an active, connected network. CONNECTIVITY_ACTION also fires when the connection drops, so reacting to any broadcast would reload at exactly the wrong moment. A small helper asks ConnectivityManager for the active NetworkInfo and checks isConnected.

One subtle case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If the network is already up when the page attaches, and networkErrorOrNot has already marked a network error, that first delivery would cause an immediate reload. The device did not come back online; it was online all along, and the failure came from something else. Checking isInitialStickyBroadcast and ignoring that delivery limits auto-reload to real changes.

The helper reads network state, which needs ACCESS_NETWORK_STATE. The app probably declares it, since it already shows network errors and carries a network monitoring agent. Still, I catch SecurityException and treat it as "not connected", so a missing permission means no auto-reload instead of a crash inside a broadcast callback.

I register on mContext, which is the context the page was built with. All known callers pass an activity, so the registration lives no longer than the attachment. If someone passed an application context it would still work, because we unregister on detach either way.

Two examples make the difference concrete. With networkErrorOrNot(-1) on screen and Wi-Fi reconnecting, a non-sticky broadcast arrives and isNetworkConnected returns true. Today nothing happens. After this, onRefresh runs once and the flag goes false. A second broadcast moments later does nothing. With networkErrorOrNot(500) and the same reconnect, the flag is false and nothing happens, exactly as today. With networkErrorOrNot(0) and the connection dropping further, isNetworkConnected is false, so nothing happens; the page keeps waiting for the next change.

The comments need updating. The header says a button tap goes through retry to the listener. It should also say that a network error reloads by itself when connectivity returns. The javadoc on retry says it does nothing until a listener is set. That is no longer strictly true, because it now also stops the pending automatic reload. I reword it to say that, and that the listener is only called once one is set.

A test should pin down several things. After networkErrorOrNot(-1), a non-sticky connected broadcast with the view shown calls onRefresh exactly once. A second broadcast does not call it again. After networkErrorOrNot(500), no broadcast calls it. A sticky initial broadcast never calls it. A disconnected broadcast never calls it. A hidden page never calls it. After detach, the receiver is unregistered, and attaching and detaching twice does not throw. A button tap followed by a connected broadcast calls onRefresh once, not twice.

@@ -2,11 +2,17 @@
  * Implements ErrorPageView as a layout with an icon, two tip lines and a reload button. The
  * constructor inflates the layout into this view and wires the button. networkErrorOrNot then
  * fills the icon and texts from an error code. A button tap goes through retry to the refresh
- * listener, and getView hands this layout to the host.
+ * listener, and getView hands this layout to the host. While a network error is shown and the
+ * page is on screen, the return of connectivity also goes through retry, once per error.
  */
 package com.prilafen.hhmall.wiget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,24 @@
     private TextView mDiscussErrorTv;
 
     private boolean mRefresh = false;
+
+    // True while a network error is shown and no reload has started since.
+    private boolean mWaitingForNetwork = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the state at that moment,
+            // not a change, so it must not trigger a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mWaitingForNetwork && isShown() && isNetworkConnected()) {
+                retry();
+            }
+        }
+    };
 
     public DefaultErrorPageView(Context context) {
         this(context, null);
@@ -72,10 +96,11 @@
     }
 
     /**
-     * Public, so a reload can start from code as well as from the button; does nothing until a
-     * listener is set.
+     * Public, so a reload can start from code as well as from the button. Every call ends the
+     * wait for connectivity; the listener is only called once one is set.
      */
     public void retry() {
+        mWaitingForNetwork = false;
         if (mOnRefreshBtnClickListener != null) {
             mOnRefreshBtnClickListener.onRefresh();
         }
@@ -92,12 +117,14 @@
             mSubTipsTv.setText(mContext.getString(R.string.lib_no_data_try_again));
             mButtonTv.setText(getResources().getString(R.string.lib_try_again));
             mRefresh = true;
+            mWaitingForNetwork = false;
         } else {
             mLogoIv.setBackgroundResource(R.drawable.icon_net_error);
             mMainTipsTv.setText(mContext.getString(R.string.lib_network_error_big_hint));
             mSubTipsTv.setText(mContext.getString(R.string.lib_network_error_small_hint, errorCode));
             mButtonTv.setText(getResources().getString(R.string.lib_try_again));
             mRefresh = false;
+            mWaitingForNetwork = true;
         }
     }
 
@@ -107,6 +134,39 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public void report() {
 
     }
